The keychain test for moving a key into a vault stores a single key, so it cannot tell whether the move acts on the long-pressed key or on everything in the list. A regression that carried unselected keys along into a shared vault would go unnoticed, and that would expose keys nobody chose to share. Please cover the case with two stored keys where only one is long-pressed: the chosen key ends up in the picked vault, the other stays where it was, and both are still listed. The existing single-key check must keep everything it verifies today.

aLongPressedKeyMovesIntoTheVaultPickedForIt posts one key labelled deploy, launches the drawer, waits for the first sync, long-presses row 1 and moves the selection. It then checks that the stored key's encryptedWith equals the id of the added vault, and that the list reads Keys, deploy. With a single stored key, "move the selected key" and "move every key" end in the same state. If the move handler ignored the selection, encryptedWith would still equal ops and the rows would still match.

What I need is a second key that nobody selects. With deploy and laptop stored and only deploy long-pressed, a correct move gives deploy the id in ops and leaves laptop with the value it had before. A handler that moves everything gives both keys that id, and comparing laptop's value before and after catches it. Today no key is present that could show the difference, so no assertion on the current data would help.

I could add the second key to the existing test, but then its exact row check would have to change, and a simple failure in the one-key path would be harder to separate from a selection failure. I prefer a second test next to it. Copying the whole body would duplicate the sync waits, the long press and the vault dialog steps, and those waits are delicate enough that I want one copy. So the body becomes two private helpers: launchSyncedKeychain, which returns the drawer on the keychain page once the sync has settled, and moveToOps, which selects a key by title and sends it to the Ops vault. The original test calls both and keeps its two assertions as they are.

The sync wait needs care. It currently looks up one key by its local id and waits until idOnServer differs from NO_ID_ON_SERVER. With two keys, waiting on one could open the page while the other is still being uploaded, and the comment there already warns that a selection made before the reload would be lost. The helper therefore waits until all keys returned by keys() have a server id. For the one-key test that is the same condition on the same record. An empty list would satisfy it trivially, but both tests store their keys before launching.

Row positions are the other assumption. Long-pressing row 1 is right for Keys, deploy, since the header takes row 0. With two keys I don't know from here how the list orders them, so row 1 might be laptop. moveToOps finds the position in drawer.rows() by title. For Keys, deploy it gives 1, exactly the row pressed today; for Keys, laptop, deploy it would give 2. If the title is missing, indexOf gives -1 and the press should fail for want of a row holder instead of quietly selecting something else.

For the key that stays, I read encryptedWith after launchSyncedKeychain returns and before the move. Reading it straight after postItem would be weaker, because the first sync may well touch the stored record, and then a difference would say nothing about the move. I don't assert a literal such as null, since which value a personal key carries is not this test's concern. The value could only hide a failure if it already equalled ops, which is unlikely for a key stored without naming any vault.

The last check is that neither key vanishes from the list. Since the order of the two keys, or any regrouping after a move, is not what this case is about, I compare the sorted rows with Keys, deploy, laptop; the capital K sorts ahead of the lowercase labels. A lost key or a duplicate row still fails it. The one-key test keeps its unsorted comparison, so the header staying on top is still pinned there.

The two keys get different key material, so any treatment of identical keys as one, should there be some, cannot blur the result. The vault name stays fixed inside moveToOps because both tests add a vault called Ops, and a parameter for it would have only one value. What still has to be checked by running it is that two uploads settle within the existing waits, which is probably so, since the condition polls rather than counting passes.

@@ -341,22 +341,57 @@
         // The account's team vault comes down with the launch's full sync.
         val ops = server.addVault("ada@example.com", "Ops")
         val key = ServiceContainer.getInstance().sshKeyApiAdapter.postItem(SshKeyDBModel("deploy", null, "private", "public"))
+        val drawer = launchSyncedKeychain()
+
+        moveToOps(drawer, "deploy")
+
+        // Moving re-keys the stored record: its encryptedWith must now be the picked vault's id.
+        assertEquals(ops, ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(key)!!.encryptedWith)
+        assertEquals(listOf("Keys", "deploy"), drawer.rows())
+    }
+
+    @Test
+    fun aKeyThatIsNotSelectedStaysInItsVaultWhenAnotherMoves() = signedIn { server ->
+        val ops = server.addVault("ada@example.com", "Ops")
+        val moved = ServiceContainer.getInstance().sshKeyApiAdapter.postItem(SshKeyDBModel("deploy", null, "private", "public"))
+        val kept = ServiceContainer.getInstance().sshKeyApiAdapter.postItem(SshKeyDBModel("laptop", null, "other private", "other public"))
+        val drawer = launchSyncedKeychain()
+        // Read after the first sync, so that only the move can account for a difference.
+        val before = ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(kept)!!.encryptedWith
+
+        moveToOps(drawer, "deploy")
+
+        assertEquals(ops, ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(moved)!!.encryptedWith)
+        assertEquals(before, ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(kept)!!.encryptedWith)
+        // Both keys stay listed; their order is not this test's concern.
+        assertEquals(listOf("Keys", "deploy", "laptop"), drawer.rows().sorted())
+    }
+
+    /** Launches the app signed in and opens the keychain once every stored key has been synced. */
+    private fun launchSyncedKeychain(): SshNavigationDrawerActivity {
         val drawer = launch()
         // The stored last-sync time is set only when a sync has completed, which marks the
         // launch's first sync as done.
         idleUntil { TermiusStorage.getInstance().keyValueRepository.getString("last_sync_datetime", null) != null }
         // The list reloads once the sync has ended; a selection made before that reload would be lost.
-        idleUntil { !TermiusStorage.getInstance().isSyncing && ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(key)!!.idOnServer != SyncableModel.NO_ID_ON_SERVER }
+        idleUntil { !TermiusStorage.getInstance().isSyncing && keys().all { it.idOnServer != SyncableModel.NO_ID_ON_SERVER } }
         // A few more drain-and-sleep passes let callbacks posted after the sync ended settle
         // before the page opens.
         repeat(5) { Thread.sleep(40); idle() }
         drawer.page(R.id.keychains_nav_item)
+        return drawer
+    }
+
+    /** Selects only the key with this title on the open keychain page and moves it to the Ops vault. */
+    private fun moveToOps(drawer: SshNavigationDrawerActivity, title: String) {
+        // Looked up by title, so the order of the keys in the list does not matter.
+        val position = drawer.rows().indexOf(title)
         val keychain = drawer.supportFragmentManager.findFragmentById(R.id.content_frame) as KeychainFragment
         val recycler = keychain.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 800, 1600)
-        // A long press on the key row, row 1 after the header, starts the list's selection mode.
-        recycler.row(1).performLongClick()
+        // A long press on the key's row starts the list's selection mode.
+        recycler.row(position).performLongClick()
         idle()
 
         // The move action is invoked directly on the fragment with no action mode; the handler is
@@ -371,10 +406,6 @@
         (0 until vaults.adapter!!.itemCount).map { vaults.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.vault_name)?.text?.toString() == "Ops" }.performClick()
         idle()
-
-        // Moving re-keys the stored record: its encryptedWith must now be the picked vault's id.
-        assertEquals(ops, ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(key)!!.encryptedWith)
-        assertEquals(listOf("Keys", "deploy"), drawer.rows())
     }
 
     /** Taps a row of the keychain's "+" sheet; the key screens start as a flow activity. */
